The account tasks that send a query string build it by pasting raw values after each `name=`. Nothing is URL-encoded except the user name and the encrypted password in the access-token request. A `sub_uuid`, channel code, token, uid or MAC that contains `&`, `=`, `+`, `%` or a space therefore corrupts the query. A missing value is sent as the literal text "null" instead of an empty value.

Every query value in the super-SDK, access-token and user-info requests should be URL-encoded as UTF-8, and a null value should be sent as empty.

Three of the factories in `AccessTokenTask` override `makeRequestParams` to produce a query string rather than a JSON body: `createSuperSdkTask`, `createAccessTokenTask` and `createUserInfoTask`. All three build the string the same way. Each does `requestParams.append("&key=" + value)`, where `value` is whatever the getter returns. Java's string concatenation turns that value into text with `String.valueOf`, so two things go wrong before the request leaves the device.

The first problem is encoding. In `createSuperSdkTask` the comment says so openly: request_token, mac, sub_uuid and channel_code are "appended without URL encoding". In `createUserInfoTask` the same is true of access_token, uid, mac and appId. In `createAccessTokenTask` only the user name and the password pass through `URLEncoder.encode`; request_token, mac and appId do not.

Take a channel code such as `a&b=c`. It arrives at the server as two parameters, `channel_code=a` and `b=c`. A `sub_uuid` of `x+y` is read back as `x y`, because `+` is the form encoding of a space. Tokens are opaque strings issued elsewhere, so the client has no guarantee they avoid these characters. A MAC in the usual `02:00:00:00:00:00` form does not break the query outright, but strictly it should be sent as `02%3A00%3A00%3A00%3A00%3A00`.

The second problem is null. `"request_token=" + null` produces `request_token=null`. The server cannot tell that from a real token spelled n-u-l-l, and it will most likely answer with an invalid-token message rather than a missing-parameter one. The same happens to a null `getSubUuid()`, `getChannelCode()`, uid or access token.

The user name is the one value that is already encoded, yet it has the same fault. The comment above it admits that `String.valueOf` turns a null user name into the text "null". That text is then URL-encoded unchanged and sent as the user name.

The fix is one small private static helper on the class, taking an `Object`. It returns an empty string for null. Otherwise it runs `String.valueOf` and `URLEncoder.encode(..., "UTF-8")`. Every query value in the three tasks then goes through that helper instead of being concatenated directly.

Taking `Object` rather than `String` matters here. I don't know the declared types of `getAppId()` or `getUid()`; they are probably numeric, and a numeric id would autobox into the helper. The conversion then behaves exactly as the current concatenation does for non-null values, apart from the encoding.

The anonymous subclasses are nested inside `AccessTokenTask`, so they can call a private static member of the enclosing class. Nothing outside the file learns a new name.

I considered calling `URLEncoder.encode` inline at every append, as the existing user-name line does. That would repeat the null check and the charset string about a dozen times, and the null check is exactly what the current inline call gets wrong. A single helper keeps the three tasks consistent, and it makes a missed value easy to spot in review.

I also considered building the query from a map, but that would reorder or restructure parameters for no gain. The order of keys stays exactly as it is today.

The helper declares `UnsupportedEncodingException`. That matches how the file already treats the user-name encoding. Every call site sits inside the existing `try { ... } catch (Exception e) { }`, so no new handling is needed. UTF-8 is always available, so that path is theoretical anyway. The behaviour on a real failure is unchanged: a missing context user or a cast failure still aborts the build, and the outer catch returns whatever was appended before it.

Some things deliberately stay as they are. The password keeps its own path: it is encrypted with the entity's public key and then encoded, and on any failure the inner catch still sends an empty password. Routing it through the helper would double-encode it. `createLoginInitTask` sends a JSON body, so URL encoding does not apply. `createChannelTokenTask` uses the inherited parameters and is untouched. The `mapStatusCode` tables are not involved. Each `param != null` condition stays, so a null entity in the super-SDK task still sends only request_token and mac.

Several comments become false and need mending. The super-SDK comment about values being "appended without URL encoding" must now say they are encoded. The access-token comment about the text "null" must say a null user name is sent empty. The class header should mention that query values are URL-encoded, since that is now true of every query-string task.

A caller will notice two things on the wire. Special characters in query values arrive percent-encoded. Null values arrive as `key=` instead of `key=null`. Both are what a standards-following server expects, and values made only of letters, digits and the unreserved characters `.`, `-`, `*` and `_` come out byte-for-byte as before.

Tests should pin down the output of the three builders. A super-SDK entity with `sub_uuid` `a&b` and channel code `x+y` should yield `&sub_uuid=a%26b&channel_code=x%2By`. A context user whose request token is null should yield a string starting `request_token=&mac=`. An access-token entity whose user name is null should yield `&username=&password=` rather than `&username=null`.

A user-info context with an alphanumeric access token and a numeric uid should produce exactly the same string as today, which guards against accidental changes for ordinary values. Finally, a null entity in the access-token task should still produce request_token, mac and appId and nothing more.

@@ -3,7 +3,8 @@
  * anonymous subclass, whose name is the HTTP verb, a colon and the endpoint, and records a create
  * method from CreateMethods. The subclasses override makeRequestParams to build a query string or
  * JSON body from the shared BaseContext, the device MAC and the entity passed in through
- * EntityHolder. Some also override mapStatusCode to turn server message ids into SDK codes. Reply
+ * EntityHolder. Query-string values are URL-encoded as UTF-8 and a null value is sent empty.
+ * Some also override mapStatusCode to turn server message ids into SDK codes. Reply
  * parsing is inherited from BaseUserTask.
  */
 package com.telvovex.sdk.user.request;
@@ -20,11 +21,25 @@
 import com.nox.client.entity.KSDeviceEntity;
 import com.nox.client.entity.KSUserEntity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class AccessTokenTask extends BaseUserTask {
     public AccessTokenTask(BaseContext context, String name) {
         super(context, name);
+    }
+
+    /**
+     * Turns one query-string value into the form sent on the wire. A null value becomes an empty
+     * value instead of the text "null"; anything else is converted with String.valueOf and
+     * URL-encoded as UTF-8, so characters such as '&', '=', '+', '%' or spaces inside a token,
+     * id or code cannot split or alter the query string.
+     */
+    private static String encodeQueryValue(Object value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     /**
@@ -54,13 +69,13 @@
                     // and returns whatever was appended before it.
                     KSUserEntity param = (KSUserEntity) taskContext.getEntity();
 
-                    // These values are appended without URL encoding, unlike the user name and
-                    // password in createAccessTokenTask.
-                    requestParams.append("request_token=" + context.getUser().getRequestToken());
-                    requestParams.append("&mac=" + DeviceUtils.getMac(context.getContext()));
+                    // Every value is URL-encoded as UTF-8, and a null value is sent empty rather
+                    // than as the text "null".
+                    requestParams.append("request_token=" + encodeQueryValue(context.getUser().getRequestToken()));
+                    requestParams.append("&mac=" + encodeQueryValue(DeviceUtils.getMac(context.getContext())));
                     if (param != null) {
-                        requestParams.append("&sub_uuid=" + param.getSubUuid());
-                        requestParams.append("&channel_code=" + param.getChannelCode());
+                        requestParams.append("&sub_uuid=" + encodeQueryValue(param.getSubUuid()));
+                        requestParams.append("&channel_code=" + encodeQueryValue(param.getChannelCode()));
                     }
 
                 } catch (Exception e) {
@@ -147,15 +162,16 @@
                         encodedPassword = "";
                     }
                     // request_token is read from the context's current user. If the context has no
-                    // user, the outer catch returns an empty string.
-                    requestParams.append("request_token=" + context.getUser().getRequestToken());
-                    requestParams.append("&mac=" + DeviceUtils.getMac(context.getContext()));
-                    requestParams.append("&appId=" + context.getAppEntity().getAppId());
-                    // username and password are sent only with a non-null entity. String.valueOf
-                    // turns a null user name into the text "null".
+                    // user, the outer catch returns an empty string. Every value is URL-encoded,
+                    // and a null value is sent empty.
+                    requestParams.append("request_token=" + encodeQueryValue(context.getUser().getRequestToken()));
+                    requestParams.append("&mac=" + encodeQueryValue(DeviceUtils.getMac(context.getContext())));
+                    requestParams.append("&appId=" + encodeQueryValue(context.getAppEntity().getAppId()));
+                    // username and password are sent only with a non-null entity. A null user
+                    // name is sent as an empty value, not as the text "null".
                     if (param != null) {
                         // The user name is URL-encoded like the password.
-                        requestParams.append("&username=" + URLEncoder.encode(String.valueOf(param.getUserName()), "UTF-8"));
+                        requestParams.append("&username=" + encodeQueryValue(param.getUserName()));
                         requestParams.append("&password=" + encodedPassword);
                     }
 
@@ -215,10 +231,11 @@
 
                     // This call authenticates with the stored access token and uid, not the
                     // request token that the login tasks use.
-                    requestParams.append("access_token=" + context.getUser().getAccessToken());
-                    requestParams.append("&uid=" + context.getUser().getUid());
-                    requestParams.append("&mac=" + DeviceUtils.getMac(context.getContext()));
-                    requestParams.append("&appId=" + context.getAppEntity().getAppId());
+                    // Every value is URL-encoded, and a null value is sent empty.
+                    requestParams.append("access_token=" + encodeQueryValue(context.getUser().getAccessToken()));
+                    requestParams.append("&uid=" + encodeQueryValue(context.getUser().getUid()));
+                    requestParams.append("&mac=" + encodeQueryValue(DeviceUtils.getMac(context.getContext())));
+                    requestParams.append("&appId=" + encodeQueryValue(context.getAppEntity().getAppId()));
 
                 } catch (Exception e) {
 
